Every tracked action is described twice with the same four attributes: once as the Mixpanel event properties and once as the Answers custom event. The event name "Event" is also typed twice. Keeping two hand-written copies in step is fragile. If someone renames or adds an attribute in one place and forgets the other, the two services quietly start reporting different data for the same action. The attributes and event name should be defined once and shared by both services. What each service receives, and the order of the sends, must stay exactly as today.

Today `track` fetches the three service instances up front and then feeds each one in turn, under a lock on that service's object. The Google Analytics tracker gets a screen name and an event hit whose category is also the screen name. Mixpanel gets a `JSONObject` built by four `put` calls with the keys "screen", "category", "action" and "label". The screen name goes in twice, under "screen" and "category". The object is sent with `track("Event", properties)`. Answers then gets a `CustomEvent("Event")` built from four chained `putCustomAttribute` calls with the same keys and values.

The two Mixpanel and Answers descriptions are meant to be identical, but nothing makes them so. The keys are string literals repeated in two places. The rule that category equals the screen name is written twice. The event name "Event" is a literal in both calls. That is the duplication I want gone. The tracker uses a different shape: a screen name plus category, action and label on a hit builder. It has no "screen" key at all, so I leave its block as it is.

My approach is to build the four attributes once, in a small private helper that returns an insertion-ordered map. Two further helpers turn that map into what each library wants: a `JSONObject` for Mixpanel and a `CustomEvent` for Answers. Both loop over the same entries. I also add a private constant for the event name, so the two sends cannot drift apart on that either. `track` keeps its signature and its order of work: tracker first, then Mixpanel with the identify, the locked send and the unlocked flush, then Answers. Every caller keeps passing a context, a simple class name, an action and a label exactly as it does now.

I considered going further and moving each service's whole block into its own method. That would mostly relocate code without removing any repetition. It would also move the `getInstance` calls or the locks around, which I would rather not touch. Going the other way, replacing the literals with key constants but keeping the two chains, would still leave the category rule and the list of keys written twice. A single map of attributes is the smallest step that makes a mismatch impossible.

The map needs to be a `LinkedHashMap`. Answers currently receives its attributes in the order screen, category, action, label. Mixpanel's object currently receives them in that same order too. Iterating an ordered map keeps that sequence for both, so nothing about the payload changes, even where a library keeps insertion order. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, which I place after the `org.json` imports.

Overloads need care. In the present code the values are `String`s, so `JSONObject.put` resolves to the `put(String, Object)` form. With a `Map<String, String>` the loop passes `String` values, so the same form is chosen. For Answers, `putCustomAttribute` has a `String` overload and a `Number` overload. A `String`-typed entry value picks the `String` one, as the literal chain does today. The JSON helper declares `throws JSONException`. That keeps the existing `catch (JSONException e)` around the Mixpanel send reachable and meaningful. The comment there stays true: if building the properties fails, the exception is logged to Crashlytics and the event is dropped, and the flush outside the lock still runs.

Nulls behave as they do now. If a caller passed a null label, the present `properties.put("label", label)` would hand null to `JSONObject.put`. The loop makes the same call with the same null. The Answers chain likewise passes the null straight to `putCustomAttribute`, and the loop does exactly that. The map itself accepts null values, so building it cannot fail earlier than the current code would. Building the map up front, before the tracker block, adds no side effect. It only allocates four entries, even when Mixpanel and Answers are both null.

Take a concrete call: a swipe on the onboarding screen with screen name "OnBoardingScreen", action "Swipe" and label "position = 2". Under the present lines, Mixpanel tracks "Event" with screen=OnBoardingScreen, category=OnBoardingScreen, action=Swipe and label=position = 2. Answers logs "Event" with the same four attributes in the same order. Under the new lines, the map holds exactly those four entries in that order. Both derived payloads carry them, and both events are still named "Event". A share click from the outlet details screen works the same way: its label, such as "Outlet Id = 7 Outlet Name = Cafe", lands unchanged under "label" in both services.

Nothing outside this class needs to change. The public method keeps its name and parameters, and the Mixpanel event name and property keys stay the same. That matters because saved Mixpanel reports and Answers dashboards are probably keyed on those names. The header comment still describes the behaviour accurately, since the screen name is still reused as the category for every service. I add a short comment at the helper so the category rule is stated in the one place where it now lives.

A test should pin down the shared description. `eventAttributes` should return exactly the keys screen, category, action and label, in that order, with category equal to the screen name. The JSON conversion should yield an object whose four values match the inputs. The custom event should carry the name "Event" and the same four attributes. A case with a null label is also worth having, to show that building the map and the JSON goes through the same calls as before rather than failing earlier.

@@ -22,14 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsHelper {
     private static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
+    private static final String EVENT_NAME = "Event";
 
     public static void track(Context context, String screenName, String action, String label) {
 
         Tracker tracker = BrinoFen.tracker();
         MixpanelAPI mixpanelAPI = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN);
         Answers answers = Answers.getInstance();
+        // One set of attributes feeds both Mixpanel and Answers so the two always carry the same
+        // keys and values.
+        Map<String, String> attributes = eventAttributes(screenName, action, label);
 
         if(tracker != null) {
             synchronized (tracker) {
@@ -57,15 +64,7 @@
 
             synchronized (mixpanelAPI) {
                 try {
-
-                    JSONObject properties = new JSONObject();
-                    properties.put("screen", screenName);
-                    properties.put("category", screenName);
-                    properties.put("action", action);
-                    properties.put("label", label);
-
-
-                    mixpanelAPI.track("Event", properties);
+                    mixpanelAPI.track(EVENT_NAME, toJson(attributes));
                 } catch (JSONException e) {
                     // If building the properties fails, the error goes to Crashlytics and this
                     // event is dropped. The flush below still runs.
@@ -80,13 +79,35 @@
 
         if(answers != null) {
             synchronized (answers) {
-                answers.logCustom(new CustomEvent("Event")
-                        .putCustomAttribute("screen", screenName)
-                        .putCustomAttribute("category", screenName)
-                        .putCustomAttribute("action", action)
-                        .putCustomAttribute("label", label));
+                answers.logCustom(toCustomEvent(attributes));
             }
         }
     }
 
+    private static Map<String, String> eventAttributes(String screenName, String action, String label) {
+        // The screen name doubles as the category, matching the category sent to the tracker.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("screen", screenName);
+        attributes.put("category", screenName);
+        attributes.put("action", action);
+        attributes.put("label", label);
+        return attributes;
+    }
+
+    private static JSONObject toJson(Map<String, String> attributes) throws JSONException {
+        JSONObject properties = new JSONObject();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            properties.put(entry.getKey(), entry.getValue());
+        }
+        return properties;
+    }
+
+    private static CustomEvent toCustomEvent(Map<String, String> attributes) {
+        CustomEvent event = new CustomEvent(EVENT_NAME);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            event.putCustomAttribute(entry.getKey(), entry.getValue());
+        }
+        return event;
+    }
+
 }
